Callers of getObjectList get back a plain array of attribute objects and cannot tell which object belongs to which requested id. The rows come back in whatever order the database returns them, carry no key unless the caller happens to request the id column, and rows for missing or filtered ids just vanish. A command that wants to answer "here is the info for each of these users, in the order you asked" cannot do so reliably. Callers should be able to ask for each object to carry its primary key and for the objects to follow the order of the requested ids. Existing callers must keep the current behaviour.

Today getObjectList takes a table name, a JSONArray of ids and a JSONArray of attribute names. It builds a query on the main table and adds a selection for each attribute the user's security grade allows. It restricts the primary key with an "in (...)" built from at most the first 1000 ids, combines that with the user's security filter, and runs the SQL on the handler's connection. Each result row is then turned into a JSONObject by pairing position j with the j-th entry of the selections list. The objects are appended to the result in the order the rows arrive.

The gap is in that last step. Nothing ties an output object to an input id. If the caller asked for ids 7 and 5 and the database hands back 5 first, the caller gets the objects in the order 5, 7 and has no way to notice. If the security filter drops one id, the array is simply shorter, and the caller cannot tell which one is missing. The only workaround is to put the key column name into attrs. That depends on knowing the column name, and on the user's grade being high enough for the key column, because the grade check is applied to every attribute alike.

Here is a concrete case with objectIds [7,5,7] and attrs ["name"], where user 5 is "bob" and user 7 is "amy". The current code builds "in (7,5,7)" and, in whatever order the database chooses, say primary key order, returns [{"name":"bob"},{"name":"amy"}]. The caller sees two names and three requested ids, and cannot reliably match them.

What I want is an opt-in mode. The caller names a key under which each object gets its primary key value, and the result follows the order of the requested ids. The existing three-argument signature has to keep its exact output, since the user-info command calls it as getObjectList("users", jo.optJSONArray("users"), jo.optJSONArray("attrs")) and passes the array straight on. So I keep that method and have it delegate to a new four-argument form with a null idAttr. A null or empty idAttr, checked through Validator.isNull as the rest of the file already does for strings, means exactly the old behaviour. That covers the same selections, the same query, the same row order and objects without an extra key.

I considered a boolean flag instead of a name. A boolean would force a fixed key such as "id", and that key could collide with a real attribute of some table or not match what the client expects. Letting the caller pass the name costs nothing and keeps the choice with the command that shapes the response. I also considered always reordering, even in the three-argument form. Reordering alone changes nothing that a caller could object to, but without the id the reordering cannot be done, and adding the id would change the objects existing callers receive. So both behaviours go together behind the new parameter.

To get the key back I add the table's primary key column as one more selection, after the attribute loop finishes. Because it is added last, its value sits at index selections.size() in every row. The existing pairing loop over selections never reaches that index, so it needs no change. The comment saying row position j maps to name j stays true. I read the value with row.getInt. That matches the way the ids are read from objectIds with getInt when the "in" clause is built, and JSONArray.getInt copes with any numeric type the engine may return, as well as numeric strings.

The key column is not put through the security grade check. The ids are the caller's own input, so returning the same numbers does not expose anything new. Applying the check would also make the feature silently fail for users whose grade is below the key column's. The security filter still limits which rows come back at all, so ids it rejects simply have no object.

For ordering, while building the objects I store each one in a HashMap keyed by its integer id instead of appending it directly. Afterwards I walk objectIds again with the same bounds as the "in" clause, i < objectIds.length() && i < 1000, and append the object for each id in that order. Using the same bound matters. Ids past the 1000th were never queried, so looking them up would find nothing anyway, but keeping the loops identical makes that obvious and cheap.

Duplicates in the request need a decision. [7,5,7] should not produce amy twice, because the query returns one row per key and the old code returned one object per row. I keep a HashSet of ids already emitted and only append an object the first time its id appears, so each object lands at its first requested position. Ids that came back with no row (unknown, or filtered out) are skipped, so the result can be shorter than the request. The caller can now see which ones are absent by comparing keys. If the query ever returned two rows for the same key, the later one would replace the earlier one in the map. That seems acceptable for a primary key lookup.

If idAttr equals one of the selected attribute names, the id is written after the attributes, so the key value wins. For the key column itself the value is the same anyway. I state this in the Javadoc so it is not a surprise. When no attribute is readable, the old mode still produces empty objects, one per row. The new mode produces objects holding only the key, which is what a caller asking for the key would want.

The same example under the new form with idAttr "id" goes like this. The query now also selects the primary key and still uses "in (7,5,7)". The rows come back as (bob,5) and (amy,7) in the database's order and are mapped by id. The final walk then yields [{"name":"amy","id":7},{"name":"bob","id":5}], and the second 7 is skipped. With the three-argument call the result is exactly the old [{"name":"bob"},{"name":"amy"}] shape, in database order.

Besides the method itself, I need imports for HashMap and HashSet. I am updating the Javadoc of both overloads, and the class header comment should mention the new form so its summary of getObjectList stays accurate. The early returns for empty ids and the exception for null attrs sit before any of the new code, so they apply to both forms unchanged.

A test should pin down several things. The three-argument form returns the same objects as before, with no extra key. With an idAttr, the objects follow the request order even when the database returns them in a different order. A repeated id yields a single object at its first position. An id removed by the security filter is absent without shifting the others. An idAttr that matches a requested attribute ends up holding the key value. Finally, with more than 1000 ids, only objects for the first 1000 can appear.

@@ -4,7 +4,9 @@
  * connection, query engine and table manager, and the protected helpers read those fields, so they
  * depend on it having run. parseWebActionQuery rewrites a selection list or a query description
  * into an id list or primary-key SQL. getObjectList loads chosen columns for up to 1000 ids,
- * limited by the user's security grade and security filter.
+ * limited by the user's security grade and security filter. Another form of getObjectList also
+ * puts each object's primary key under a name the caller chooses and returns the objects in the
+ * order of the requested ids.
  */
 package com.cyrelix.nea.core.control.ejb;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -208,9 +212,27 @@
 
   /**
    * get list of attrs (as jsonobject) for the object list, attrs not readable by user are skipped.
-   * At most 1000 ids are queried.
+   * At most 1000 ids are queried. Objects come in the order the query returns them and carry no
+   * id unless it is one of the attrs.
    */
   protected JSONArray getObjectList(String tableName, JSONArray objectIds, JSONArray attrs)
+      throws Exception {
+    return getObjectList(tableName, objectIds, attrs, null);
+  }
+
+  /**
+   * get list of attrs (as jsonobject) for the object list, attrs not readable by user are skipped.
+   * At most 1000 ids are queried.
+   * <p>
+   * When idAttr is set, each object also holds its primary key value under the name idAttr (this
+   * value wins over an attr of the same name), and the objects follow the order of objectIds. An id
+   * repeated in objectIds yields one object, at its first position; ids that are not found or not
+   * allowed by the security filter are left out. When idAttr is null or empty, this behaves like
+   * the three-argument form.
+   *
+   * @param idAttr name of the key that holds the primary key value, or null to not add it
+   */
+  protected JSONArray getObjectList(String tableName, JSONArray objectIds, JSONArray attrs, String idAttr)
       throws Exception {
     // Null or empty ids return an empty array without running a query.
     if (objectIds == null || objectIds.length() == 0)
@@ -243,6 +265,11 @@
         logger.debug("skip since sgrade for column {} in table {} is {} > users.sgrade {} ",  attrs.getString(i), tableName,  col.getSecurityGrade() , userWeb.getSecurityGrade());
       }
     }
+    // The primary key is selected after all attrs, so its position in each row is selections.size().
+    boolean withId = !Validator.isNull(idAttr);
+    if (withId) {
+      queryRequest.addSelection(userTable.getPrimaryKey().getId());
+    }
     // Only a warning; the loop below silently reads just the first 1000 ids.
     if (objectIds.length() > 1000) {
       logger.warn("client request too many user info {}(>1000), check this hacking guy, userid={}", objectIds.length(), userWeb.getUserId());
@@ -267,6 +294,8 @@
     JSONArray objects = engine.doQueryJSONArray(queryRequest.toSQL(), new Object[] {}, 0, -1, this.conn, true);
 
     JSONArray ret = new JSONArray();
+    // Only used when withId is set: objects keyed by primary key, put in request order below.
+    HashMap<Integer, JSONObject> byId = withId ? new HashMap<Integer, JSONObject>() : null;
     for (int i = 0; i < objects.length(); i++) {
       JSONArray row = objects.getJSONArray(i);
       JSONObject jo = new JSONObject();
@@ -275,7 +304,25 @@
         // order.
         jo.put(selections.get(j), row.get(j));
       }
-      ret.put(jo);
+      if (withId) {
+        int id = row.getInt(selections.size());
+        jo.put(idAttr, id);
+        byId.put(id, jo);
+      } else {
+        ret.put(jo);
+      }
+    }
+
+    if (withId) {
+      // Follow the requested order, over the same first 1000 ids that went into the query.
+      HashSet<Integer> done = new HashSet<Integer>();
+      for (int i = 0; i < objectIds.length() && i < 1000; i++) {
+        int id = objectIds.getInt(i);
+        JSONObject jo = byId.get(id);
+        if (jo != null && done.add(id)) {
+          ret.put(jo);
+        }
+      }
     }
 
     return ret;
